When one of the error dialogs offers リトライ and the user taps it, the alert closes at once and the screen behind it stays empty. Nothing shows until the recommend-page request answers. To the user the retry looks like it did nothing, and the natural reaction is to press back or tap again. Retrying should show a non-cancelable loading indicator until the answer arrives. The indicator must go away when the request cannot even be started. Dialogs still on screen when the activity is destroyed should be closed, so their windows are not leaked.

Today onCreate reads the int extra and picks a dialog. A type of 1 gives the maintenance message with OK. Types 2 and 3 go through showErrorDialog and get a title of either "データ取得失敗" or "通信エラー", the message "再度リトライしてください", and the buttons リトライ and 閉じる. The dialog is built with setCancelable(false), so only its buttons end it. The positive button is wired to RetryClickListener, which I know calls initializeSdk on this activity. initializeSdk collects the scene id, level, exp and chara from the saved float state and hands them to OrcaCore's getRecommendPage with a RetryCallback. When that callback fires, it calls openContent.

The gap is what the user sees in between. An AlertDialog closes itself as soon as one of its buttons is clicked. So once リトライ is tapped, the error dialog disappears and the DialogActivity behind it has no content of its own. Nothing tells the user that a request is in flight. The activity is probably themed to look transparent or blank, so the retry looks like a no-op. A back press during that wait reaches onBackPressed and finishes the activity while the request keeps going. TYPE_LOADING exists as a constant, but nothing here ever shows a loading state.

What I want is a spinner. It appears when the retry starts. It cannot be cancelled, so the user cannot race the request. It goes away at the single point every callback outcome already reaches, which is openContent. The file already funnels all callback results through openContent, so dismissing there covers success, cache error and network error alike. There is no need to touch RetryCallback.

For the indicator I use a ProgressDialog. It is built with the same android.R.style.Theme_DeviceDefault_Dialog the two alert builders use, so it looks like the rest of the file's dialogs. It is indeterminate, non-cancelable, and shows "読み込み中...". I keep the message in a private constant next to the button strings, as the file does for its button labels. The indicator gets its own field, loadingDialog, so it can be dismissed later. showLoadingDialog does nothing if the activity is already finishing, and nothing if a spinner is already showing. That second check means a second retry cannot stack two spinners.

I considered handling TYPE_LOADING in the switch in onCreate, so the intent could ask for a spinner directly. I decided against it. Nothing in this activity would ever close a spinner opened that way, and it would sit on screen forever. The switch comment still says TYPE_LOADING matches no case, and that stays true. The loading state is tied to the retry flow, which is the only place in this file that knows when the wait starts and ends.

Dismissal needs care about threads. initializeSdk runs from a click listener, so it is on the UI thread. The RetryCallback, though, probably runs on whatever thread OrcaCore delivers network results on, and I cannot assume that is the main thread. dismissLoadingDialog therefore posts its work through runOnUiThread. On the UI thread it runs at once; from anywhere else it is queued to the main looper. Inside the runnable it checks the field for null, dismisses the dialog only if it is showing, and clears the field.

openContent calls dismissLoadingDialog as its very first statement, before the try block. That way the spinner is gone before any of the three branches runs. In the network-down branch, OrcaCore.showDialog(TYPE_NETWORK_DISABLE) is asked for a new dialog. In the non-multi-scene branch with a status other than 1, the cache-error dialog is requested. Otherwise the contents screen or the recommend page opens. None of these paths should leave the old spinner over whatever comes next. The early returns and the catch that only prints the stack trace keep their current behaviour.

The request can also fail before any callback is registered. getRecommendPage is declared to throw UnsupportedEncodingException, and a runtime exception could escape as well. In both cases openContent would never run and the spinner would stay up for good. I wrap the call with a requested flag that is set only after getRecommendPage returns. A finally block then closes the spinner when the flag is still false. The exception itself still propagates exactly as today, since initializeSdk keeps its throws clause and rethrows nothing new.

Leaked windows are the other half. If the activity is destroyed while an alert or the spinner is attached, Android logs a leaked window. This can happen through a configuration change, or through CloseClickListener finishing it. To handle it, showErrorDialog and showMessageDialog now keep the AlertDialog that builder.show() already returns in a currentDialog field. A new onDestroy closes both that dialog and the spinner if they are showing, nulls both fields, and then calls super. Because the fields are nulled, a callback that arrives after destruction finds loadingDialog null. Its runnable does nothing and does not call dismiss on a window that is gone.

Here is one concrete run. Take an intent carrying 3 under the key "DialogActivity". Today the "通信エラー" alert appears. Tapping リトライ closes it, and the activity is empty until RetryCallback calls openContent. With the change, the same tap closes the alert and immediately shows the spinner with "読み込み中...". Say the callback then finds the network still down. openContent first closes the spinner, then asks OrcaCore.showDialog(TYPE_NETWORK_DISABLE) for the next dialog, as before.

A second run covers a failed start. If getRecommendPage throws UnsupportedEncodingException today, the exception leaves initializeSdk and the screen stays empty. With the change, the spinner opens, requested is still false when the exception passes through finally, and the spinner closes. The same exception reaches RetryClickListener unchanged.

Callers see no API change. The constants, the intent key and the package-private initializeSdk and openContent keep their signatures. The dialogs chosen for each type are the same, and so are every title, message and button label. The added imports are android.app.Dialog and android.app.ProgressDialog, both platform classes. The file header comment describes the retry flow, so I update it to mention the spinner and that openContent closes it first.

One thing still has to be checked. If RetryClickListener finishes the activity right after calling initializeSdk, onDestroy tears the spinner down almost at once. That is safe, but it would hide the indicator, so the listener should be read. A Robolectric test should pin down a few things. After initializeSdk, a ProgressDialog is the latest shown dialog, is not cancelable, and carries "読み込み中...". After openContent it is no longer showing. When getRecommendPage throws, the spinner is not left showing and the exception still surfaces. After destroying the activity with an error dialog open, neither dialog is showing. The existing FloatIconTest expectations on the intent extra are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable alert chosen by an int type in the launching intent: a maintenance
- * notice with OK, or a data or network error with Retry and Close. Retry calls initializeSdk,
- * which asks OrcaCore for the recommend page using the saved float state, and every callback
- * outcome then calls openContent. openContent shows another error dialog through OrcaCore when the
+ * notice with OK, or a data or network error with Retry and Close. Retry shows a non-cancelable
+ * loading spinner and calls initializeSdk, which asks OrcaCore for the recommend page using the
+ * saved float state, and every callback outcome then calls openContent, which first closes the
+ * spinner. openContent shows another error dialog through OrcaCore when the
  * network is down or the scene status is not 1. Otherwise it opens the contents screen or the
  * recommend page.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 	public static final String BUTTON_OK = "OK";
 	public static final String BUTTON_RETRY = "リトライ";
 	public static final String BUTTON_CLOSE = "閉じる";
+	
+	/** ローディングメッセージ */
+	private static final String MESSAGE_LOADING = "読み込み中...";
+	
+	// 表示中のアラートダイアログ
+	private Dialog currentDialog = null;
+	// リトライ中のローディングダイアログ
+	private ProgressDialog loadingDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,26 @@
 		String level = OrcaCore.getInstance().getFloatState().getLevel();
 		String exp = OrcaCore.getInstance().getFloatState().getExp();
 		String chara = OrcaCore.getInstance().getFloatState().getChara();
-		orcaCore.getRecommendPage(sceneId, level, exp, chara, new RetryCallback(this));
+		// The spinner stays until the callback reaches openContent; if the request cannot be
+		// started at all, it is closed here and the exception propagates as before.
+		showLoadingDialog();
+		boolean requested = false;
+		try {
+			orcaCore.getRecommendPage(sceneId, level, exp, chara, new RetryCallback(this));
+			requested = true;
+		} finally {
+			if (!requested) {
+				dismissLoadingDialog();
+			}
+		}
 	}
 	
 	/**
 	 * コンテンツを開く
 	 */
 	void openContent() {
+		// Every callback outcome ends the retry wait, so the spinner closes before anything opens.
+		dismissLoadingDialog();
 		try {
 			if (!Tools.isNetworkAvailable(OrcaCore.getContext())) {
 				Logger.debug(tag, "isNetworkConnected");
@@ -147,7 +171,7 @@
 				new CloseClickListener(this));
 		// Back and taps outside do not dismiss the dialog, so only its buttons end it.
 		builder.setCancelable(false);
-		builder.show();
+		currentDialog = builder.show();
 	}
 	
 	/**
@@ -166,7 +190,59 @@
 		builder.setPositiveButton(BUTTON_OK,
 				new OkClickListener(this));
 		builder.setCancelable(false);
-		builder.show();
+		currentDialog = builder.show();
+	}
+	
+	/**
+	 * ローディングダイアログ表示
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(
+				this,
+				android.R.style.Theme_DeviceDefault_Dialog);
+		dialog.setMessage(MESSAGE_LOADING);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		loadingDialog = dialog;
+	}
+	
+	/**
+	 * ローディングダイアログ非表示
+	 * The callback may arrive off the main thread, so the dismissal is run on the UI thread.
+	 */
+	private void dismissLoadingDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					loadingDialog = null;
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes dialogs still attached so their windows are not leaked when the activity goes away.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
